Tapping the QR button on the home screen does nothing visible once a member has refused the camera. A refusal gets no message, and when the system stops asking, every further tap is silently ignored, so the scanner cannot be reached and nobody learns why.

A plain refusal should be acknowledged with a short message, and the next tap should explain why the camera is needed before the system asks again. When the system no longer asks, offer the app's system settings, and open the scanner on return if access was granted there. This should survive rotation. Members who already allow the camera should notice no difference.

The QR button leads to showqrcode, which calls requestCameraPermission and then checks the permission itself. If the camera is already allowed, the scanner opens there. If it is not, the check fails and everything depends on onRequestPermissionsResult, which opens the scanner only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. That condition has no other branch, so a refusal ends in silence.

The silence is tolerable on a first refusal, because the member has just pressed the deny button and can guess the reason. It is much worse later. Once Android decides that a permission is refused for good, requestPermissions no longer shows a dialog and simply delivers a denied result. From then on a tap on the QR button produces no system prompt, no scanner and no message, so it looks like a broken button. The only way out is the system settings page for the app, and nothing here mentions it.

Android gives one hint about the state: shouldShowRequestPermissionRationale. It is true after a plain refusal, and false both before the first request and after a permanent refusal. One reading therefore cannot separate "never asked" from "never ask again". If I went straight to the settings page whenever it returned false, a new member would be sent to settings before ever seeing the system prompt, which is wrong.

So I keep the request as the way to find out. When the hint is false before asking, showqrcode still calls requestCameraPermission: a new member sees the prompt, and a blocked member gets an immediate denied result. When the hint is true, I show a short explanation first, and its Continue button makes the request. The system gives only a limited number of chances to ask, so it makes sense to say what the camera is for before using up another one.

After a refusal I compare the hint from before the request with the hint now. If either is true, the member has most likely just answered a real prompt, and a toast saying that the camera is needed is enough. If both are false, I offer the app's settings. The value from before matters because a member who refuses for good in that very prompt moves the hint from true to false. Reading only the later value would push a settings dialog at someone who has said no a second earlier. With both values, that offer waits until the next tap.

A member who refuses repeatedly shows the difference. On the first request the hint goes from false to true and the result is PERMISSION_DENIED. The present condition is false and nothing happens, while the new branch shows "Camera access is needed to scan a QR code". On the second tap the present code asks again with no explanation, and the new code explains first. If the member now refuses for good, the hint goes from true to false and the toast appears again. On the third tap the present code requests, receives PERMISSION_DENIED without any prompt and does nothing. The new code finds false before and false after, and offers the settings page.

One ambiguity remains. On recent Android versions a member can dismiss the first prompt without choosing, and that arrives as a denial with the hint false both times. Such a member sees the settings offer although the system would still ask again. I accept this, because the dialog's text is true in that case as well, "Not now" closes it, and the next tap makes a normal request. Guessing from how quickly the result arrives would be fragile.

Sending someone to the settings page and then leaving them to find the QR button again would be half a solution. I record that the page was opened for the camera, and onResume checks the permission once on the way back. If it is granted, the scanner opens, since that is what the member was trying to do. The marker is cleared on that first resume whatever the result, so the scanner never opens by itself on some later return to the home screen. I set the marker only after startActivity succeeds. The Android documentation warns that the application details page may be missing on some devices, so ActivityNotFoundException is caught and turned into a toast that tells the member where to look.

Two pieces of state now outlive a single method: the hint recorded before the request, and the marker for the settings page. Both can be lost if the activity is recreated while the system prompt or the settings page is in front, whether through rotation or because the process is reclaimed in the background. I save both in onSaveInstanceState and restore them in onCreate. Without that, a rotation during the second prompt would turn a recorded true into false, and the member would get the settings offer too early. The dialogs themselves are not restored, because another tap on the button brings back the right one.

An empty grantResults keeps its present meaning. It says that the request was interrupted, not answered, so it must neither open the scanner nor count as a refusal. I return early for it before looking at the first entry. This also covers two quick taps on the button, where the platform may cancel the second request with an empty result while the first is still pending.

Both dialogs differ only in their message, their button text and the action behind the button, so one helper builds them. It does nothing when the activity is finishing or when a camera dialog is already on screen, which stops fast taps from stacking them. Choosing "Not now" only closes the dialog. It neither requests the permission nor changes the recorded state, so the next tap begins from the same position.

The version check also becomes simpler. At present Build.VERSION_CODES.M is tested in both showqrcode and requestCameraPermission. I move the test into one function that answers whether the camera may be used and returns true below API 23. There the scanner still opens directly, as it does today. On newer versions with the permission already granted, showqrcode opens the scanner at once, so those members see the same result as before. ActivityCompat accepts calls on every API level, so the request needs no guard of its own.

Callers are not affected. IntroActivity starts Home1Activity with no extras and ProfileActivity passes it a bundle, and the new state lives in the saved instance state, not in the intent. The request code stays at 1. The new texts are written inline like the existing code's identifiers for this flow, and moving them to string resources would have to take in more than this one file.

A test should drive the result handler with the hint in each combination. False then true, and true then false, must give the toast, while false then false must give the settings offer. An empty result must give nothing, and a granted one must start QRCodeScannerActivity exactly once. For the settings route, it should check that a resume with the permission granted opens the scanner, that a second resume does not, and that a resume without the permission opens nothing. Recreating the activity between opening the settings page and the resume should give the same outcome. Finally, a tap with the permission already granted should show no dialog and make no request.

@@ -5,14 +5,22 @@
  * dialog when it has lapsed. The other chooses which reports the dashboard graphs.
  * dashboardFragment holds the dashboard so the report choice can reach its presenter; it keeps
  * pointing at the last one built even after switching to another tab.
+ * A member without the camera permission is asked for it on tapping the QR button. After a refusal
+ * the next tap explains the need before asking again, and once the system no longer asks, the
+ * app's page in the system settings is offered instead. Coming back from there with the permission
+ * granted opens the scanner.
  */
 package com.evvaza.zenbly.activities
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +45,12 @@
  */
 class Home1Activity : BaseActivity(), DashboardListner, View.OnClickListener {
 
+    private companion object {
+        // Keys of the camera permission state in the saved instance state.
+        const val STATE_EXPLAIN_BEFORE_REQUEST = "explainBeforeRequest"
+        const val STATE_AWAITING_CAMERA_SETTING = "awaitingCameraSetting"
+    }
+
     /**
      * Set each time the dashboard page is built; onAddgraphCallback uses it to refresh the graphs.
      */
@@ -49,10 +63,28 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private var CAMERA_REQUEST_CODE = 1
+    /**
+     * What shouldExplainCamera returned just before the last camera request. onCameraRefused needs
+     * it to tell a fresh refusal from a request the system refused without asking.
+     */
+    private var explainBeforeRequest = false
+    /**
+     * True from opening the app's system settings for the camera until the next onResume.
+     */
+    private var awaitingCameraSetting = false
+    /**
+     * The camera explanation or settings offer, kept so that quick taps do not stack them.
+     */
+    private var cameradialogue: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home1)
+        // The activity can be recreated while the system's prompt or settings page is in front.
+        if (savedInstanceState != null) {
+            explainBeforeRequest = savedInstanceState.getBoolean(STATE_EXPLAIN_BEFORE_REQUEST)
+            awaitingCameraSetting = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTING)
+        }
         findViewById<View>(R.id.dashboard).setOnClickListener(this)
         findViewById<View>(R.id.feed).setOnClickListener(this)
         findViewById<View>(R.id.qr).setOnClickListener(this)
@@ -60,6 +92,21 @@
         findViewById<View>(R.id.settings).setOnClickListener(this)
         // Any page value other than 2 or 4, including a missing extra, shows the dashboard.
         showPage(intent.extras?.getInt("page", 1) ?: 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_BEFORE_REQUEST, explainBeforeRequest)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTING, awaitingCameraSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSetting) {
+            // Cleared whatever the outcome, so a later return never opens the scanner by itself.
+            awaitingCameraSetting = false
+            if (hasCameraPermission()) openScanner()
+        }
     }
 
     private fun showPage(page: Int) {
@@ -186,36 +233,95 @@
             .show()
     }
 
+    /**
+     * Opens the QR scanner, or takes the next step towards the camera permission it needs.
+     */
     private fun showqrcode() {
-        // Without the permission the system asks first, and onRequestPermissionsResult opens the
-        // scanner once it is granted.
-        requestCameraPermission()
-        // Right after requesting, this check still fails if the permission was missing, so the
-        // scanner opens here only when it was already granted. Below API 23 there is no runtime
-        // check and it opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                start(this, QRCodeScannerActivity::class.java)
-            }
+        if (hasCameraPermission()) {
+            openScanner()
+        } else if (shouldExplainCamera()) {
+            showCameraDialogue(
+                "Scanning a QR code needs the camera. Please allow access when asked.",
+                "Continue"
+            ) { requestCameraPermission() }
         } else {
-            start(this, QRCodeScannerActivity::class.java)
-        }
+            // Either the first request or one the system refuses without asking. Only the result
+            // tells them apart, so onRequestPermissionsResult carries on from here.
+            requestCameraPermission()
+        }
+    }
+
+    private fun openScanner() {
+        start(this, QRCodeScannerActivity::class.java)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 there is no runtime check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a plain refusal; false before the first request and once the system has stopped
+     * asking.
+     */
+    private fun shouldExplainCamera(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
     }
 
     private fun requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-            }
-        }
+        explainBeforeRequest = shouldExplainCamera()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    private fun onCameraRefused() {
+        // If either value is true, the member has just answered the system's prompt, so a short
+        // message is enough. If both are false, the system most likely did not ask at all.
+        if (explainBeforeRequest || shouldExplainCamera()) {
+            showToast("Camera access is needed to scan a QR code")
+        } else {
+            showCameraDialogue(
+                "Camera access is off. To scan a QR code, turn it on in the app's settings.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+            // onResume opens the scanner if the permission was granted there.
+            awaitingCameraSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showToast("Please allow the camera for this app in the device settings")
+        }
+    }
+
+    private fun showCameraDialogue(message: String, action: String, onAccept: () -> Unit) {
+        if (isFinishing || cameradialogue?.isShowing == true) return
+        cameradialogue = AlertDialog.Builder(this)
+            .setTitle("Camera access")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // An empty grantResults means the request was interrupted, so nothing opens.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                start(this, QRCodeScannerActivity::class.java)
+            // An empty grantResults means the request was interrupted, so nothing opens and it does
+            // not count as a refusal.
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            } else {
+                onCameraRefused()
             }
         }
     }
